isConnectedToNetwork answers only yes or no for Wi-Fi, cellular and Ethernet taken together. A caller that wants to hold back a large transfer until the device is on Wi-Fi cannot ask for that, because a cellular connection gives the same true. Callers should be able to say which of the three transports count for a given check, on API 23 and above as well as on older versions. Asking for no transport at all should give false. Existing calls without arguments, from Kotlin or Java, must keep compiling and return what they return today.

isConnectedToNetwork looks at the active network and reduces it to a Boolean. On API 23 and above it reads the NetworkCapabilities of cm.activeNetwork and returns true if hasTransport succeeds for TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. On older versions it compares networkInfo.type with TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. In both branches the function knows which transport matched and then discards that knowledge, so a caller cannot tell Wi-Fi from cellular. The only way around it today is to repeat the ConnectivityManager lookup and the SDK_INT check at the call site.

The need is therefore a filter on a check that already exists, not a new check. I give isConnectedToNetwork a transports parameter, a Set of a small enum called NetworkTransport with the entries WIFI, CELLULAR and ETHERNET. The default is the set of all entries, which is exactly the list that both branches accept now. A set suits the question better than a single value, because "Wi-Fi or Ethernet" is as reasonable a request as "Wi-Fi only".

I considered letting callers pass the platform integers directly, but the two branches use different constants. TRANSPORT_WIFI belongs to NetworkCapabilities, while TYPE_WIFI belongs to ConnectivityManager, and the two families do not share numbering: TRANSPORT_CELLULAR and TYPE_MOBILE are both 0, yet TRANSPORT_ETHERNET is 3 and TYPE_ETHERNET is 9. A caller would have to know the API level before choosing a number. The enum pairs both constants in each entry, so the caller names the transport once and each branch picks the property it needs. Those two properties are internal, since they only serve this lookup.

Another option is a separate function per transport, such as one for Wi-Fi alone. That would either copy the version check or need a shared helper anyway, and combinations would still require several calls. Returning the detected transport instead of a Boolean is also possible, but it would change the return type for existing callers. A network can also report more than one transport at once, so a single returned value would have to pick one of them arbitrarily.

With the enum in place, both when expressions become a call to any over the requested set. On API 23 and above, that asks whether actNw has at least one requested transport. In the older branch, it asks whether networkInfo.type equals the legacyType of at least one requested entry. The present when in the first branch also returns true as soon as one of its conditions holds, and the order of the conditions does not affect the result. With the full set, any gives the same answer as the chain in both branches.

Take a phone on API 30 whose active network has only TRANSPORT_CELLULAR. The present code fails the Wi-Fi condition, passes the cellular one and returns true, whatever the caller intended. With the new parameter, isConnectedToNetwork() still returns true, because CELLULAR is in the default set. isConnectedToNetwork(setOf(NetworkTransport.WIFI)) evaluates only hasTransport(TRANSPORT_WIFI) and returns false, so a Wi-Fi-only transfer can wait.

On an API 22 device connected by Ethernet, networkInfo.type is TYPE_ETHERNET and the present code returns true. The default set still gives true through the ETHERNET entry, and a set of WIFI and ETHERNET also gives true, while a set of CELLULAR alone gives false. A Bluetooth-only network stays false in both branches, because no entry stands for it. The early returns for a missing network, missing capabilities or a null activeNetworkInfo come before the filter and keep returning false for every set.

Two points deserve a comment on the function. An empty set gives false, because any over an empty collection is false; that is the literal meaning of accepting no transport, so I document it rather than reject it with an exception. The second point is that a Wi-Fi match says nothing about cost: a phone sharing its mobile data as a hotspot still appears as WIFI. A metered check would be a different question with a different platform call, and I leave it out.

Compatibility rests on the default argument. Kotlin callers that write isConnectedToNetwork() compile unchanged and get the full set. A default argument alone does not give Java callers the shorter signature, so I add @JvmOverloads, which keeps a version that takes only the Context. I do not know whether any Java code calls it, but the annotation costs nothing. The comment in the first branch says that only these three transports count, which is no longer accurate when a subset is requested, so it has to change, and the header comment should mention the choice too.

A test should pin the default first: true for each of the three transports, and false for Bluetooth alone. It should then check that a WIFI-only request is false on cellular and true on Wi-Fi, that a network reporting both Wi-Fi and another transport matches WIFI, and that an empty set is false even when connected. The same cases should run below API 23 with the TYPE constants, because a wrong pairing in the enum would show up in only one of the two branches.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from network calls into NetworkResult.Error values, checks for an active Wi-Fi,
- * cellular or Ethernet connection, and wraps suspend calls in timeouts and retries. safeApiCall
- * runs a block on the given dispatcher and maps anything it throws through getError.
+ * cellular or Ethernet connection, or only for the transports that a caller names, and wraps
+ * suspend calls in timeouts and retries. safeApiCall runs a block on the given dispatcher and maps
+ * anything it throws through getError.
  * retryWithTimeout rethrows a coroutine timeout as RetriableNetworkException before the policy
  * built from NetworkConstant.retryTimeouts and limitAttempts sees it.
  */
@@ -29,6 +30,25 @@
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import timber.log.Timber
+
+/**
+ * The transports that isConnectedToNetwork recognises. Each entry pairs the NetworkCapabilities
+ * transport used on API 23 and above with the NetworkInfo type used on older versions.
+ */
+enum class NetworkTransport(internal val capability: Int, internal val legacyType: Int) {
+    WIFI(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        ConnectivityManager.TYPE_WIFI
+    ),
+    CELLULAR(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        ConnectivityManager.TYPE_MOBILE
+    ),
+    ETHERNET(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        ConnectivityManager.TYPE_ETHERNET
+    )
+}
 
 fun Throwable.getError(): NetworkResult.Error {
     // Branch order matters: SocketTimeoutException and NoRouteToHostException are IOException
@@ -74,30 +94,28 @@
     }
 }
 
-fun Context.isConnectedToNetwork(): Boolean {
+/**
+ * Returns true when the active network uses at least one of the given transports. By default every
+ * NetworkTransport counts. An empty set matches nothing, so the result is then false.
+ *
+ * A match does not say whether the connection is metered: a hotspot that shares mobile data still
+ * counts as WIFI.
+ */
+@JvmOverloads
+fun Context.isConnectedToNetwork(
+    transports: Set<NetworkTransport> = NetworkTransport.values().toSet()
+): Boolean {
     val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // API 23 and above uses network capabilities; older versions use the NetworkInfo type instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val network = cm.activeNetwork ?: return false
         val actNw = cm.getNetworkCapabilities(network) ?: return false
-        // Only these three transports count as connected; any other transport, such as Bluetooth,
-        // returns false.
-        return when {
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> {
-                false
-            }
-        }
+        // Only the requested transports count as connected. A network can report several at once,
+        // and one match is enough; a network with none of them, such as Bluetooth, returns false.
+        return transports.any { actNw.hasTransport(it.capability) }
     } else {
         val networkInfo = cm.activeNetworkInfo ?: return false
-        return when (networkInfo.type) {
-            ConnectivityManager.TYPE_MOBILE -> true
-            ConnectivityManager.TYPE_WIFI -> true
-            ConnectivityManager.TYPE_ETHERNET -> true
-            else -> false
-        }
+        return transports.any { it.legacyType == networkInfo.type }
     }
 }
 
